The direct tests of the My Progress chart and ring prove less than they seem to. The chart is only ever given one day of answers per week, so nothing shows that days are added up or that the busiest day differs from the total, and last week's busiest day and goal days go unread. The ring is only checked for the absence of the progress colour, which a blank drawing would satisfy too. The tests should cover a week with several busy days, including counts around the daily goal, and a full ring as well as an empty one.

I start with what the chart test pins down today. It gives the chart 25 answers for today and 7 for the Sunday before this week, then reads the total, the busiest day and the number of days the goal was met. For the current week those are 25, 25 and 1. After Previous it reads only the total, 7. Month and Year are read for their totals alone.

The weakness is in the shape of that data. Each of the two weeks holds exactly one day with answers, so total and busiest day are always the same number. A chart that showed its total in the busiest-day holder would read 25 and 25 and pass. A chart that took the largest day as the week's total would pass the weekly checks as well. The Month and Year totals do add the two days, but only when that Sunday shares today's month or year, so on some dates they too come down to 25.

The goal count has a similar gap. The comment says the default study goal is 20 a day, and the counts in play are 25 and 7, both far from it. A threshold of 10, or of 24, would give the same 1 for the current week. Nothing reads the goal days for last week, where 7 answers should leave the count at 0.

The ring has the opposite problem: its one check is purely negative. The test draws the ring into a fresh bitmap and requires that the pixel at three o'clock is not the primary colour. An untouched bitmap is transparent, so a ring that draws nothing at all satisfies that, and so does a pixel position that misses the stroke. The check only means something if the same pixel is known to turn primary when the ring is full.

For the chart I want a week in which every stat has a different value. Friday, Saturday and Sunday of last week get 31, 20 and 19 answers. The total is then 70, the busiest day 31 and the days on goal 2. No two of those agree, so a swapped holder or a maximum used in place of a sum fails at once. Reading the current week first should give a total of 0, and stepping back past last week should give 0 again, which pins both edges of the week.

The 19 and 20 are chosen for the boundary. A day with 19 answers misses a goal of 20, and a day with 20 answers reaches it. I take reaching the goal to mean at least 20, which is the ordinary reading and probably what the chart does; if it compared strictly, the count would be 1 rather than 2, and that would be worth finding out. With the present data neither side of that line is touched.

Both chart tests need dates in last week. The existing one works out its Sunday in place, by setting Monday with Monday as the first day of the week and going back a day. I would rather have one small function that gives any weekday of last week than repeat that calendar work. It sets the requested day within the Monday-based week and goes back seven days. For Wednesday the 10th and Sunday, the present lines go to Monday the 8th and then Sunday the 7th; the new ones go to Sunday the 14th and then also Sunday the 7th. The existing test therefore keeps exactly the date it has now.

The case where today is itself a Sunday deserves a look. With Monday as the first day, that Sunday ends its week, so asking for Sunday leaves the date alone and seven days back is the previous Sunday. The present route goes to the Monday six days earlier and then one more day back, which is the same place. The function takes today as an argument, so the existing test still compares months and years against the same calendar it derived the Sunday from.

I also want to read the three stats in one step, because the point of the new case is that they disagree. Comparing them as a list means a failure shows all three at once instead of stopping at the first. For the current week in the existing test that still demands 25, 25 and 1, so no check is lost, and for last week it becomes 7, 7 and 0 where only the 7 for the total was required.

I leave the Month and Year readings as totals. Whether the busiest figure over a year is still a single day or some larger group is something I would have to check in the chart first, and guessing at it here would make the test a statement about my assumption. For the weeks that doubt does not arise, since the existing test already treats the figure as a day. For the same reason, on a week with no answers I check only the total: how an empty week words its busiest day is not something this test should decide.

For the ring, the drawing and the pixel lookup have to happen more than once, so they move into a local function that first gives the main looper five seconds and then draws into a new bitmap. A new bitmap each time matters: reusing one could leave primary pixels from an earlier drawing under a later one. The position stays the same; with a size of 200 and a stroke of 20 it is still (189, 100).

With that, the test reads the colour after the 0 that interrupts the animation, as it does today, and then sets 100 and requires the very same pixel to be primary. If the ring drew nothing, the first check would still pass but the second would see a transparent pixel and fail. This relies on primary being the colour of the progress arc, which the present comment already takes for granted when it speaks of no progress colour.

I add the mirrored interruption too. From a full ring, an animation towards 0 starts and an immediate 100 follows. If the older animation kept running it would finish last and leave the ring empty, so requiring primary catches it. That complements the present order, where the final value is 0 and a ring that never draws could hide the fault.

I considered a half-full ring, checking one side for the colour and the other for its absence, and decided against it. It would depend on where the arc starts and which way it runs, which is a matter of appearance and not of ending on the last value. Empty and full are free of that question. The work stays within the tests, needs no further imports, and the file's opening comment has to say three direct tests instead of two and mention the wider checks.

@@ -3,9 +3,10 @@
  * screen made 1600dp tall by the config qualifier. Before each test the process is started,
  * progress is seeded, and a Home navigation item and the widget are inserted. Tests that need
  * access insert order 60 with the "Progress" feature and a realized receipt for user 7 that
- * expires a day from now. Without these rows the lock dialog shows. The last two tests build
+ * expires a day from now. Without these rows the lock dialog shows. The last three tests build
  * ProgressMetricsView and the progress ring directly on a bare FragmentActivity to check the
- * chart's counts and the ring's final drawing.
+ * chart's counts, for single days and for a week of several, and the ring's final drawing, both
+ * empty and full.
  */
 package com.qualadex.android.activity
 
@@ -81,6 +82,23 @@
      */
     private fun total(view: View, holder: Int) = view.findViewById<View>(holder).findViewById<TextView>(R.id.total).text.toString()
 
+    /**
+     * Checks all three stats of the range that the chart shows, so a failure lists them together.
+     */
+    private fun assertStats(view: View, answered: Int, busiest: Int, goalDays: Int) = assertEquals(
+        listOf(answered, busiest, goalDays).map { it.toString() },
+        listOf(R.id.range_total_holder, R.id.most_answered_holder, R.id.days_goal_met_holder).map { total(view, it) })
+
+    /**
+     * The given weekday, such as Calendar.SUNDAY, of the week before today's. Weeks run from Monday
+     * to Sunday: for Wednesday the 10th, last week's Sunday is the 7th.
+     */
+    private fun dayOfLastWeek(today: Calendar, weekday: Int) = (today.clone() as Calendar).apply {
+        firstDayOfWeek = Calendar.MONDAY
+        set(Calendar.DAY_OF_WEEK, weekday)
+        add(Calendar.DAY_OF_MONTH, -7)
+    }
+
     @Test
     fun withProgressTheScreenShowsStatsTheChartAndCategoryLevels() {
         insert(context, DatabaseContract.PurchaseOrders.CONTENT_URI, "id" to 60, "features" to """["Progress"]""")
@@ -150,14 +168,8 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val view = ProgressMetricsView(activity)
         val today = Calendar.getInstance()
-        // Setting Monday with Monday as the first day of the week gives this week's Monday; one
-        // day earlier is the Sunday just before it. For example, Wednesday the 10th gives Monday
-        // the 8th, then Sunday the 7th.
-        val beforeThisWeek = (today.clone() as Calendar).apply {
-            firstDayOfWeek = Calendar.MONDAY
-            set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-            add(Calendar.DAY_OF_MONTH, -1)
-        }
+        // The last day that the current week leaves out.
+        val beforeThisWeek = dayOfLastWeek(today, Calendar.SUNDAY)
         view.questionCounts = hashMapOf(QuestionsAnsweredCountState.getFormattedDate(today) to 25,
             QuestionsAnsweredCountState.getFormattedDate(beforeThisWeek) to 7)
         // If that Sunday falls in today's month, or year, the range holds 25 + 7 = 32; otherwise
@@ -165,20 +177,39 @@
         fun sameAsToday(field: Int) = if (beforeThisWeek[field] == today[field]) 32 else 25
 
         // The default range covers today but not that Sunday, so the total and the busiest day are
-        // both 25.
-        assertEquals("25", total(view, R.id.range_total_holder))
-        assertEquals("25", total(view, R.id.most_answered_holder))
-        // The default study goal is 20 a day: only today met it.
-        assertEquals("1", total(view, R.id.days_goal_met_holder))
-        // Previous moves to last week, which holds only the 7 answers.
+        // both 25. The default study goal is 20 a day: only today met it.
+        assertStats(view, answered = 25, busiest = 25, goalDays = 1)
+        // Previous moves to last week, which holds only the 7 answers, too few for the goal.
         view.findViewById<View>(R.id.btn_previous).performClick()
-        assertEquals("7", total(view, R.id.range_total_holder))
+        assertStats(view, answered = 7, busiest = 7, goalDays = 0)
         // The expected value is computed for today's month, so choosing Month shows the current
         // month, not the one before.
         view.findViewById<View>(R.id.month).performClick()
         assertEquals(sameAsToday(Calendar.MONTH).toString(), total(view, R.id.range_total_holder))
         view.findViewById<View>(R.id.year).performClick()
         assertEquals(sameAsToday(Calendar.YEAR).toString(), total(view, R.id.range_total_holder))
+    }
+
+    @Test
+    fun theChartAddsUpTheDaysOfAWeekAndCountsThoseThatReachTheGoal() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val view = ProgressMetricsView(activity)
+        val today = Calendar.getInstance()
+        // Around the default goal of 20: Sunday just misses it, Saturday just reaches it, and
+        // Friday is well past it.
+        view.questionCounts = hashMapOf(
+            QuestionsAnsweredCountState.getFormattedDate(dayOfLastWeek(today, Calendar.FRIDAY)) to 31,
+            QuestionsAnsweredCountState.getFormattedDate(dayOfLastWeek(today, Calendar.SATURDAY)) to 20,
+            QuestionsAnsweredCountState.getFormattedDate(dayOfLastWeek(today, Calendar.SUNDAY)) to 19)
+
+        // None of the three days is in the current week.
+        assertEquals("0", total(view, R.id.range_total_holder))
+        // Last week holds them all: 31 + 20 + 19 = 70.
+        view.findViewById<View>(R.id.btn_previous).performClick()
+        assertStats(view, answered = 70, busiest = 31, goalDays = 2)
+        // The week before that holds none again.
+        view.findViewById<View>(R.id.btn_previous).performClick()
+        assertEquals("0", total(view, R.id.range_total_holder))
     }
 
     @Test
@@ -196,13 +227,25 @@
         // The second call comes while the first value may still be animating; the test requires 0
         // to be what is finally drawn.
         ring.setProgress(0f, false)
-        // Five seconds of main-looper time let any animation run to its end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        val pixels = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).also { ring.draw(Canvas(it)) }
-        // At three o'clock, on the middle of the stroke, a ring at 0 shows no progress colour.
         val stroke = activity.resources.getDimensionPixelSize(R.dimen.progress_circle_stroke_width)
-        // For example, with size 200 and stroke 20, the pixel is at (189, 100), which is the
-        // middle of the stroke on the right edge.
-        assertNotEquals(activity.getColor(R.color.primary), pixels.getPixel(size - stroke / 2 - 1, size / 2))
+        // The ring's colour at three o'clock, on the middle of the stroke, in a fresh drawing.
+        fun settledColour(): Int {
+            // Five seconds of main-looper time let any animation run to its end.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+            val pixels = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).also { ring.draw(Canvas(it)) }
+            // For example, with size 200 and stroke 20, the pixel is at (189, 100), which is the
+            // middle of the stroke on the right edge.
+            return pixels.getPixel(size - stroke / 2 - 1, size / 2)
+        }
+        val primary = activity.getColor(R.color.primary)
+        // A ring at 0 shows no progress colour there.
+        assertNotEquals(primary, settledColour())
+        // A full ring does, so the check above cannot pass on a blank drawing or a missed stroke.
+        ring.setProgress(100f)
+        assertEquals(primary, settledColour())
+        // The other way round: the full value also wins over an animation towards 0.
+        ring.setProgress(0f)
+        ring.setProgress(100f, false)
+        assertEquals(primary, settledColour())
     }
 }
